Opening the repeat-time page always shows all seven day boxes unchecked, even after the user has already saved a choice. Anyone who reopens it to adjust one day has to tick every day again, and pressing save right away silently replaces the earlier days with none. The page should open with the days from the last save already ticked.

In onCreate, the loop over checkBoxIds looks up each CheckBox and attaches the listener, but it never sets a checked state. Every new instance of the activity therefore starts with all boxes clear. The save handler turns the boxes into checkedFlags (0 or 1 per day, in checkBoxIds order), hands that array to a fresh AlarmTimeListInfo in the static result, and finishes. The caller, the event settings screen, reads AcAlertAddTime.result after RESULT_OK. So the previous choice does survive in memory, but the page never shows it again. The next save builds its flags only from the boxes on screen, so it wipes the earlier days unless the user re-ticks them.

I want to remember the saved day flags in a static field on this class, next to result, and use them to pre-check the boxes in onCreate. I could also read the days back through result, but that would depend on a getter this class does not use today. Keeping a private copy of exactly what the save handler produced ties the restore to the same index order as checkBoxes, checkBoxIds and checkedFlags. I store a clone rather than the checkedFlags reference itself. That array is also handed to result.setWeeks, and anything the caller does to it should not change what the page restores. Only the weekdays are restored. The time list still comes from the two preset schedules, as it does now.

I set the checked state before setOnCheckedChangeListener, so restoring does not fire onCheckedChanged. The callback is empty today, but this keeps it clean if someone adds logic there later. Before the first save the static is null, and the loop leaves every box unchecked, which is the current behaviour. Back still finishes without touching either static, so cancelling keeps both the last result and the restored days. Saving with no boxes checked stores all zeros, and the next visit opens with nothing ticked. If the process is killed, the static is lost and the page falls back to empty boxes, the same as result itself. Nothing the caller reads changes: result, RESULT_OK and the flag values are produced exactly as before.

An example: the user ticks boxes 1 and 3 and saves, giving flags {1,0,1,0,0,0,0}. Today, reopening shows no boxes checked, and pressing save at once yields {0,0,0,0,0,0,0}. With the change, reopening shows boxes 1 and 3 checked, and pressing save at once yields {1,0,1,0,0,0,0} again. If the user opens the page, unticks box 3 and presses back, the next visit still shows 1 and 3, because only save updates the remembered flags.

A test should save with a few boxes checked, start the activity again, and assert that exactly those boxes are checked. It should also verify that back leaves the next visit unchanged, and that a save with nothing checked clears every box on the following visit.

@@ -40,6 +40,13 @@
     public List<AlarmTimeInfo> alarmTimes;
     public static AlarmTimeListInfo result;
 
+    /**
+     * Day flags from the last save, in checkBoxIds order. onCreate uses them to pre-check the day
+     * boxes so a reopened page shows the previous choice. Null until the first save; back leaves it
+     * untouched.
+     */
+    static int[] lastSavedFlags;
+
     int[] checkBoxIds = new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7};
 
     int[] checkedFlags = new int[7];
@@ -53,6 +60,10 @@
 
         for (int i = 0; i < 7; i++) {
             checkBoxes[i] = (CheckBox) findViewById(checkBoxIds[i]);
+            // Restore before attaching the listener so onCheckedChanged does not fire for it.
+            if (lastSavedFlags != null && lastSavedFlags[i] == 1) {
+                checkBoxes[i].setChecked(true);
+            }
             checkBoxes[i].setOnCheckedChangeListener(this);
         }
         // The adapter is given this same list object, and save passes it on unchanged as the time
@@ -90,6 +101,9 @@
                         checkedFlags[i] = 0;
                     }
                 }
+                // Keep a copy for the next visit; the array given to setWeeks may be changed by
+                // the caller.
+                lastSavedFlags = checkedFlags.clone();
                 result.setWeeks(checkedFlags);
                 result.setTimeList(alarmTimes);
                 setResult(RESULT_OK);
